The shared callback adapter picks its behaviour from bare numbers such as 6, 8 and 9, so neither the adapter nor the code constructing it says what a number means. The storage-permission analytics parameters are spelled out separately in each branch, and the registration response is read through nested scope functions that hide which key wins and which error is thrown. Please rework these parts so that the numbers carry meaning and each rule is stated once and is easy to follow. Existing call sites, analytics, returned values and exception messages must stay exactly as they are.

CallbackAdapter takes a target and an Int called type, and both onActivityResult and then switch on that Int. In onActivityResult the branches are labelled 8, 9 and else, and in then they are 6 and else. Nothing in the code gives these numbers a name. The only explanation is a KDoc sentence that repeats the literals, and it has to be kept in step with the when by hand.

The callers have the same problem from the other side. OnboardingAllowAccessFragment passes 8, PermissionAllowAccessDialog passes 9, and PermissionAllowAccessFragment passes 10 and 11. Someone reading such a call has to open the adapter to learn what the number selects. The values themselves therefore have to stay valid, but they deserve names that a call site can also use.

The second difficulty is the analytics event. Three branches take AnalyticsEvents.storagePermissionPressed and fill it in by hand with "result" and "type", and the onboarding branch puts "feature" between them. The string "not_granted" is written out three times and "android_10_lower" twice, each time for the same meaning. A slip in one copy would compile and would quietly split the data for one outcome into two values.

The third difficulty is the else branch of then. It chains getString calls through run, takeIf and several elvis operators, and the meaning of this changes from the Bundle to a String partway through. The last fallback also calls toString() and constructs a Throwable, and it uses neither result. The underlying rule is short, but a reader has to unwind the whole expression to find it.

For the numbers I add public constants in a companion object: TYPE_COUNT_DOWN_LATCH for 6, TYPE_ONBOARDING_ALL_FILES_ACCESS for 8 and TYPE_PERMISSION_DIALOG for 9. They are plain Int constants, so a call that passes the literal 8 or 9 still reaches the same branch. An enum would read a little better, but it would change the type of the constructor parameter and break every caller that passes an Int. Splitting the adapter into one class per behaviour has the same drawback, because the callers construct CallbackAdapter by name and PermissionAllowAccessFragment even has a method with a parameter of that type.

I do not add constants for 10 and 11. The when in onActivityResult does not tell them apart, since both fall into else, and two names would suggest a difference that this class does not make. The else branch stays the default, and the KDoc on the companion object says that 10 and 11 end up there. Turning else into an explicit list would be riskier, because a value I do not know about would then stop working.

For the event I introduce a private function, storagePermissionEvent, which takes whether access was granted, the "type" text and an optional feature. It sets "result" first, then "feature" if one is given, then "type", which is the order the onboarding branch uses today. The permission dialog and the permission fragment pass no feature, so their events still get only "result" and "type". The function reads AnalyticsEvents.storagePermissionPressed once per call, just as each branch does now, so it makes no difference here whether that property returns a fresh event or a shared one.

Take the permission dialog when the user denies access and a rationale may still be shown. Today the branch sets "result" to "not_granted" and "type" to "android_10_lower", tracks the event and calls onSkip. With the new function it calls storagePermissionEvent(false, "android_10_lower"), which sets the same two parameters in the same order, and the track and onSkip calls follow as before. In the onboarding branch the negated check with its two string results becomes a plain isGranted value, and the function turns that into "granted" or "not_granted".

I considered merging the whole denial path of the dialog and the fragment as well, because both call sendEvent with eventFactory.create(3) when no rationale may be shown and both end in onSkip when one may. They are not equal, though: the dialog also posts Action.OpenSettings and the fragment does not. Their view models are probably separate types too, so sharing the path would take several lambdas or a new interface. That would be harder to read than the few lines it saves, so I share only the event, which really is the same.

For the registration response I move the reading into a private function, registrationIdFrom, which takes the nullable Bundle. A null response throws IOException("SERVICE_NOT_AVAILABLE") at once. Otherwise "registration_id" is returned if present, and "unregistered" if not. When both are missing, a single when over "error" picks the exception message. The call to task.getResult(IOException::class.java) stays in then, so a failed task surfaces in the same way as today.

Two inputs show that the outcome does not move. For a Bundle with only error="RST", the present chain finds neither id, takeIf matches, and it throws IOException("INSTANCE_ID_RESET"); in the new function id is null and the "RST" case gives the same message. For a Bundle with only error="X", the present code reaches the inner run and throws IOException("X"), and the new else case passes "X" through unchanged.

There are a few edges to keep. An empty error string is not null, so today it produces an IOException with an empty message, and the new when does the same because only null maps to SERVICE_NOT_AVAILABLE. An empty "registration_id" is likewise returned as it is, since both versions test for null and not for blank. If a response carries both "registration_id" and "error", the id still wins. The unused toString() and Throwable() calls disappear, and nothing depended on them.

The comments have to follow. The KDoc on onActivityResult should refer to the constants instead of the literals 8 and 9, and the class KDoc should say which methods look at type and where its values are named. The explanation of the key order moves next to registrationIdFrom. The comment about the onboarding branch ignoring o stays, because that is still surprising, but it now talks about what the event reports.

A test for this should pin the numbers as well as the rules, because callers still pass literals: the constants must equal 6, 8 and 9. For then it should cover a null result, each of the three keys alone, "registration_id" together with "error", an empty error text, and a Bundle with none of the keys, checking the exact messages. A type of 6 should count the latch down and return null even when the task has failed. For the events it is enough to check the parameters and their order for one onboarding result and one denied permission with a rationale.

@@ -42,6 +42,9 @@
 /**
  * Shared callback object: [target] is the captured receiver and [type] selects
  * the behaviour where one interface serves several callers.
+ *
+ * Only [onActivityResult] and [then] look at [type]. The values they single out are named by the
+ * TYPE_ constants in the companion object; each method has a default branch for all others.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val type: Int) :
     InputConnectionCompat.OnCommitContentListener,
@@ -55,30 +58,28 @@
     OnFailureListener {
 
     /**
-     * Type 8 expects an OnboardingAllowAccessFragment, type 9 a PermissionAllowAccessDialog, and
-     * any other type a PermissionAllowAccessFragment.
+     * [TYPE_ONBOARDING_ALL_FILES_ACCESS] expects an OnboardingAllowAccessFragment,
+     * [TYPE_PERMISSION_DIALOG] a PermissionAllowAccessDialog, and any other type a
+     * PermissionAllowAccessFragment.
      */
     override fun onActivityResult(o: Any?) {
         when (type) {
-            8 -> run {
+            TYPE_ONBOARDING_ALL_FILES_ACCESS -> run {
                 val b = (target as OnboardingAllowAccessFragment)
-                // Ignores o and checks the current all-files access instead, so result is
+                // Ignores o and checks the current all-files access instead, so the event reports
                 // "granted" only when hasAllFilesAccess is true.
-                val result = if (b.requireContext().hasAllFilesAccess().not()) {
-                    "not_granted"
-                } else {
-                    "granted"
-                }
-                val event = AnalyticsEvents.storagePermissionPressed
-                event.withParam("result", result)
-                event.withParam("feature", "JUNK".lowercase())
-                event.withParam("type", "android_11_higher")
+                val isGranted = b.requireContext().hasAllFilesAccess()
+                val event = storagePermissionEvent(
+                    isGranted,
+                    "android_11_higher",
+                    "JUNK".lowercase()
+                )
                 b.tracker.track(event)
                 // onSkip runs whether access was granted or not.
                 b.viewModel.onSkip()
             }
 
-            9 -> run {
+            TYPE_PERMISSION_DIALOG -> run {
                 val b = (target as PermissionAllowAccessDialog)
                 // o must be a Boolean here; any other result type throws ClassCastException.
                 val isGranted = o as Boolean
@@ -98,9 +99,7 @@
                         (viewModel.action as LiveEvent<PermissionAllowAccessDialogViewModel.Action>)
                             .postValue(PermissionAllowAccessDialogViewModel.Action.OpenSettings)
                     } else {
-                        val event = AnalyticsEvents.storagePermissionPressed
-                        event.withParam("result", "not_granted")
-                        event.withParam("type", "android_10_lower")
+                        val event = storagePermissionEvent(false, "android_10_lower")
                         b.tracker.track(event)
                         b.viewModel.onSkip()
                     }
@@ -124,9 +123,7 @@
                         viewModel.commonPrefs.setPermissionDenied(true)
                         viewModel.sendEvent(viewModel.eventFactory.create(3))
                     } else {
-                        val event = AnalyticsEvents.storagePermissionPressed
-                        event.withParam("result", "not_granted")
-                        event.withParam("type", "android_10_lower")
+                        val event = storagePermissionEvent(false, "android_10_lower")
                         b.tracker.track(event)
                         b.viewModel.onSkip()
                     }
@@ -134,6 +131,22 @@
 
             }
         }
+    }
+
+    /**
+     * Fills in the storage-permission event in the order result, feature, type. The feature
+     * parameter is left out when [feature] is null.
+     */
+    private fun storagePermissionEvent(
+        isGranted: Boolean,
+        osVersions: String,
+        feature: String? = null
+    ) = AnalyticsEvents.storagePermissionPressed.also { event ->
+        event.withParam("result", if (isGranted) "granted" else "not_granted")
+        if (feature != null) {
+            event.withParam("feature", feature)
+        }
+        event.withParam("type", osVersions)
     }
 
     override fun onCommitContent(
@@ -194,31 +207,35 @@
         return when (type) {
             // Counts the latch down and returns null without reading the task, so a failed task is
             // not passed on.
-            6 -> {
+            TYPE_COUNT_DOWN_LATCH -> {
                 (target as CountDownLatch).countDown()
                 null
             }
 
-            else -> { (task.getResult(IOException::class.java) as Bundle?)?.run {
-                // Keys are tried in order: registration_id is returned, else unregistered; an
-                // error of "RST" throws INSTANCE_ID_RESET and any other error text becomes the
-                // exception message. For example, {error="RST"} throws INSTANCE_ID_RESET and
-                // {error="X"} throws IOException("X").
-                getString("registration_id") ?: getString("unregistered")?.run { this } ?: getString("error")?.run {
-                    "RST".takeIf { it == this }?.run {
-                        throw IOException("INSTANCE_ID_RESET")
-                    } ?: run {
-                        throw IOException(this)
-                    }
-                } ?: run {
-                    toString()
-                    Throwable()
-                    // Reached when the bundle holds none of the three keys.
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-
-            } ?: throw IOException("SERVICE_NOT_AVAILABLE") }
-        }
+            else -> registrationIdFrom(task.getResult(IOException::class.java) as Bundle?)
+        }
+    }
+
+    /**
+     * Returns registration_id, or else unregistered, from a registration response. Without either
+     * key it throws an IOException whose message depends on the error key: {error="RST"} gives
+     * INSTANCE_ID_RESET and {error="X"} gives X.
+     */
+    private fun registrationIdFrom(response: Bundle?): String {
+        if (response == null) {
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        val id = response.getString("registration_id") ?: response.getString("unregistered")
+        if (id != null) {
+            return id
+        }
+        val message = when (val error = response.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            // The bundle holds none of the three keys.
+            null -> "SERVICE_NOT_AVAILABLE"
+            else -> error
+        }
+        throw IOException(message)
     }
 
     override fun timeUsToTargetTime(l: Long): Long {
@@ -255,4 +272,20 @@
         val b = (target as x_2)
         (o as Player.Listener).onMediaMetadataChanged(b.C)
     }
+
+    /**
+     * Names for the values of [type] that select a branch of their own. Any other value takes the
+     * default branch; 10 and 11, for example, both mean a PermissionAllowAccessFragment target in
+     * [onActivityResult]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [then] counts down a CountDownLatch target and ignores the task's outcome. */
+        const val TYPE_COUNT_DOWN_LATCH = 6
+
+        /** [onActivityResult] reports all-files access for an OnboardingAllowAccessFragment. */
+        const val TYPE_ONBOARDING_ALL_FILES_ACCESS = 8
+
+        /** [onActivityResult] handles a permission result for a PermissionAllowAccessDialog. */
+        const val TYPE_PERMISSION_DIALOG = 9
+    }
 }
